The seat loader is the only way to load seats, and it always picks one of two fixed requests from the compress flag. Since it is a singleton with a private constructor, nothing can supply seats from another source, such as canned data in a test or a local copy in a demo. Let code choose, at run time, how the request for a seat option is built, and let it go back to the normal choice. Unless someone asks for this, loading must behave exactly as today.

createRequest decides everything about where seats come from. When the option carries an extra, it reads isCompress and constructs either SeatCompressRequest or TbSeatListZipRequest on the spot. That is a sensible default, but it is also the only possible outcome. The constructor is private and singleton() hands out the one instance, so nobody can subclass the loader to answer differently. A test of the seat screen, or a demo running on stored data, has no place to step in without going through the real request classes.

I want the construction step to be replaceable while the loader itself stays the one shared object. The smallest seam is a factory interface with a single method that takes the option and returns an IRequest, held in a field on the loader. The existing isCompress branch moves into a default implementation, and createRequest asks whichever factory is current. Opening the constructor would be the other obvious route, but callers reach the loader through SeatLoader.singleton(), both for preloading and for the seat model, so a second instance would not be the one they use. Two separate hooks, one per request kind, would tie replacements to a flag they may not care about; a single factory receives the whole option and can inspect isCompress itself.

The null-extra rule stays in createRequest, ahead of the factory. An option without an extra still yields a null request, and a factory can rely on extra() being present, which the default one needs because it dereferences it straight away. A replacement may itself return null. That lands in the same state as a missing extra: nothing is started and the listener is never called. I spell that out on the interface, since a silent non-callback is easy to trip over.

Taking an option whose extra has isCompress set to true, the present code returns a SeatCompressRequest, and with the default factory the new code does too. With false, both give a TbSeatListZipRequest. If a test installs a factory that returns a canned request, both options give that canned request instead, and an option with a null extra still gives null without the factory being consulted. Passing null to the setter puts the default back, so a test can clean up without needing access to the private default.

The setter may run on a different thread from the one that builds requests, so the field is volatile; a load then sees either the old factory or the new one, and createRequest reads the field only once per call. Replacing the factory affects only requests built afterwards. Results that the base loader already holds, and requests in flight, are probably still served as they are, so the setter's comment advises installing a replacement before the first load. I do not clear anything from the setter, because dropping shared results as a side effect would surprise other users of the same instance.

The setter follows the IpChange preamble that the other methods carry, and the header comment needs a sentence, as the two request kinds are no longer the only possibility. Tests should pin down the default choice for both values of isCompress, the null result for a missing extra with a replacement installed, the replacement receiving the very option passed in, and the return to the default after setting null.

@@ -1,7 +1,7 @@
 /*
  * Process-wide loader for seat data that plugs into BaseLoader's request merging and caching. It
  * builds one of two request kinds from the option's SeatExtra: SeatCompressRequest when isCompress
- * is true, TbSeatListZipRequest otherwise.
+ * is true, TbSeatListZipRequest otherwise. A factory set at run time can replace that choice.
  */
 package cn.ixtanix.trade.newtradeorder.ui.regionseat.model.region.load;
 
@@ -20,6 +20,33 @@
     public static transient IpChange $ipChange;
     private static SeatLoader instance;
 
+    /**
+     * Builds the request that fetches the seats for one option.
+     */
+    public interface SeatRequestFactory {
+        /**
+         * The option always has an extra. Returning null starts nothing, and the listener given to
+         * load is then never called.
+         */
+        IRequest<ZWSeatInfo, SeatExtra> create(@NonNull Option<SeatExtra> option);
+    }
+
+    private static final SeatRequestFactory DEFAULT_FACTORY = new SeatRequestFactory() {
+        @Override
+        public IRequest<ZWSeatInfo, SeatExtra> create(@NonNull Option<SeatExtra> option) {
+            IRequest request;
+            if (option.extra().isCompress) {
+                request = new SeatCompressRequest(option);
+            } else {
+                request = new TbSeatListZipRequest(option);
+            }
+            return request;
+        }
+    };
+
+    // Volatile: it may be set on another thread than the one that builds requests.
+    private volatile SeatRequestFactory requestFactory = DEFAULT_FACTORY;
+
     private SeatLoader(){}
 
     /**
@@ -36,6 +63,19 @@
         return instance;
     }
 
+    /**
+     * Replaces how requests are built from now on; null restores the default choice. Set it before
+     * the first load, since requests that already exist are not rebuilt.
+     */
+    public void setRequestFactory(SeatRequestFactory factory) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setRequestFactory.(Lcn/ixtanix/trade/newtradeorder/ui/regionseat/model/region/load/SeatLoader$SeatRequestFactory;)V", new Object[]{this, factory});
+            return;
+        }
+        requestFactory = factory != null ? factory : DEFAULT_FACTORY;
+    }
+
     @Override
     public IRequest<ZWSeatInfo, SeatExtra> createRequest(@NonNull Option<SeatExtra> option) {
         IpChange ipChange = $ipChange;
@@ -47,11 +87,7 @@
         // Without extra no request is built. BaseLoader.fetch then starts nothing, and the
         // listener given to load is never called.
         if (extra != null) {
-            if (option.extra().isCompress) {
-                request = new SeatCompressRequest(option);
-            } else {
-                request = new TbSeatListZipRequest(option);
-            }
+            request = requestFactory.create(option);
         }
         return request;
     }
